The air-quality screen has no way to hide one of its sections. Every payload passed to an update method goes into the list, so a section taken out by other means would return with the next refresh, and its data would have to be fetched again to bring it back. Let callers hide and show a single section by its type, and ask whether it is currently visible. A hidden section should keep its latest data and return to its usual position. An ad that is dismissed while hidden must still be recycled. All sections stay visible by default.

Today the list is the only place where this adapter keeps section payloads. The update methods hand theirs to `insertSorted`, which wraps it in a `ContainerEntity` and works on the list straight away. Nothing between the caller and the list can say that a section is unwanted at the moment, so having data for a section and displaying it are the same thing.

A caller could try to get around this by removing the entry itself, since the adapter already has `removeAt`. That fails in two ways. The payload leaves with the entry, so the caller must store it elsewhere or request it again. The next update for that type also goes through `insertSorted`, which finds no entry of the type and adds a new one. `AirMainFragment` feeds the sections through separate update calls, so a late result would probably undo the removal without anyone intending it.

The adapter therefore needs two pieces of state: which types are hidden, and the latest payload of each hidden type. I keep them as `hiddenTypes`, a set, and `parkedSections`, a map from `Type` to payload. One map is not enough, because a section can be hidden before any data has arrived. In that case there is no payload to store, yet the first update must still stay off the screen.

I considered leaving hidden entries in the list and having their holders draw nothing. That would spread the rule over every item provider and could leave empty rows or spacing behind. It would also make the list disagree with what the user sees. Taking the entry out keeps the list equal to the screen, and `insertSorted` already knows how to put an entry back in the right place, so showing a section needs no ordering logic of its own.

The check for hidden types belongs at the top of `insertSorted`, before the container is built. The alternative is a check in each update method, which is easy to forget when another section is introduced. With the check in one place, an update for a hidden type overwrites the parked payload and returns without touching the list. When the section comes back, it carries the most recent data and not the data it had when it was hidden.

Take the list from the existing comment, [NOW, AQI, HOURS_24], and suppose the caller wants AQI off the screen. If the caller removes the entry today, the list becomes [NOW, HOURS_24], and a later `insertSorted(Type.AQI, second)` makes it [NOW, AQI, HOURS_24] again. With the new state, `setSectionVisible(Type.AQI, false)` parks the first payload and leaves [NOW, HOURS_24]. The same later call only replaces the parked payload with `second`. `setSectionVisible(Type.AQI, true)` then yields [NOW, AQI, HOURS_24], with `second` at index 1.

The order of steps inside `setSectionVisible` matters when a section is shown. The type has to leave `hiddenTypes` before `insertSorted` runs, otherwise the new check would park the payload again and the section would never appear. The payload also has to leave `parkedSections`, so that a type is held either in the map or in the list and never in both. That rule lets the ad removal treat the two places as alternatives.

The ads are the part that would break quietly. `topAdCallback` and `bottomAdCallback` both end in `removeAdOfType`, which looks through the list, removes the matching entry and recycles its ad. If the top ad is hidden, its entry is not in the list, so the present loop would find nothing. The ad would never be recycled, and it would reappear after its own dismissal once the section was shown. `removeAdOfType` therefore has to look in `parkedSections` first: if an ad is parked there, it is taken out and recycled, and the method returns. If nothing is parked, the loop runs as it does now.

Two paths now recycle an ad, so I move the cast and the `recycle()` call into a small `recycleAd` helper. The cast is only justified by the fact that `updateTopAd` and `updateBottomAd` alone supply payloads of the two ad types, and that reasoning should be written once, next to the cast. It still holds for parked payloads, because they come either from `insertSorted` or from an entry that `insertSorted` stored. For an ad on screen, the entry is still removed before the ad is recycled.

Hiding an ad section does not recycle the ad, because the ad is expected to return. A newer ad that arrives while the section is hidden takes the place of the parked one without recycling it. Whether a superseded ad should be released is a separate question of ownership: the adapter would need to know that nobody else still holds the old object, and I do not want to settle that as a side effect of visibility.

Repeated calls have to be harmless. Hiding a type twice finds no entry the second time, so the parked payload stays as it is. Showing a type that is already visible finds nothing parked and leaves the list alone. Showing a hidden type that never received data only clears the hidden state, and the section appears with its next update. `hiddenTypes` starts empty and the constructor takes no new argument, so existing callers get the same list as before. The hidden state lives as long as the adapter instance, so a screen that wants to remember the choice has to store it itself.

A test should cover hiding AQI, updating it and showing it again, and check both the position and the payload. It should also hide a type before its first update and confirm that the list stays without it until it is shown. For the ads, it should hide the top section, invoke `topAdCallback`, and check that the ad is recycled exactly once and that showing the section afterwards adds nothing. Finally, `isSectionVisible` should return true for every type on a fresh adapter and follow each call to `setSectionVisible`.

@@ -4,7 +4,8 @@
  * before the first entry with a larger Type ordinal, so the enum order is the display order.
  * getItemType returns that ordinal as the view type, so the item provider whose itemViewType
  * matches draws the entry. The two ad callbacks remove the top or bottom ad entry and recycle its
- * ad object.
+ * ad object. A caller can hide a section with setSectionVisible: its payload then waits in
+ * parkedSections, outside the list, and keeps taking updates until the section is shown again.
  */
 package com.cyrirex.server.ctsknow.function.air.content
 
@@ -18,8 +19,20 @@
 
 class AirContentAdapter : BaseProviderMultiAdapter<AirContentAdapter.ContainerEntity>() {
     /**
+     * Types the caller has hidden. The list holds no entry of these types, whatever the update
+     * methods receive in the meantime.
+     */
+    private val hiddenTypes = mutableSetOf<Type>()
+
+    /**
+     * Latest payload of each hidden section, kept so that showing the section needs no new data.
+     * A type has its payload either here or in the list, never in both.
+     */
+    private val parkedSections = mutableMapOf<Type, Any>()
+
+    /**
      * Both callbacks ignore their String argument; each one only removes the ad entry of its own
-     * Type.
+     * Type, whether that ad is in the list or parked.
      */
     val topAdCallback: (String) -> Unit = { removeAdOfType(Type.AD_NATIVE_TOP) }
     val bottomAdCallback: (String) -> Unit = { removeAdOfType(Type.AD_NATIVE_BOTTOM) }
@@ -47,29 +60,46 @@
 
     /**
      * Removes only the first entry of the given type and returns at once, so the loop never reads
-     * past the list that removeAt has just shortened; if no entry matches, nothing happens.
+     * past the list that removeAt has just shortened. The ad of a hidden section is taken from
+     * parkedSections instead; if neither place holds one, nothing happens.
      */
     private fun removeAdOfType(type: Type) {
+        val parkedAd = parkedSections.remove(type)
+        if (parkedAd != null) {
+            recycleAd(parkedAd)
+            return
+        }
         (0 until data.size).forEach { index ->
             val item = data[index]
             if (item.type == type) {
                 removeAt(index)
-                // The cast holds because only updateTopAd and updateBottomAd store entries of the
-                // two ad types, and both store this ad type.
-                val ad = item.data as com.zenralix.uniads.a_2<z2.a_2>
-                ad.get().recycle()
+                recycleAd(item.data)
                 return
             }
         }
+    }
+
+    /**
+     * The cast holds because only updateTopAd and updateBottomAd supply payloads of the two ad
+     * types, and both supply this ad type; parking a payload does not change it.
+     */
+    private fun recycleAd(payload: Any) {
+        val ad = payload as com.zenralix.uniads.a_2<z2.a_2>
+        ad.get().recycle()
     }
 
 
     /**
      * Example: with [NOW, AQI, HOURS_24], inserting SUGGEST (ordinal 2) stops at HOURS_24 (ordinal
      * 4) and adds at index 2, while a second AQI replaces index 1; an empty list or no larger
-     * ordinal appends.
+     * ordinal appends. A hidden type never reaches the list: its payload only replaces the parked
+     * one.
      */
     private fun insertSorted(type: Type, newObj: Any) {
+        if (type in hiddenTypes) {
+            parkedSections[type] = newObj
+            return
+        }
         val container = ContainerEntity(type, newObj)
         val totalCount = itemCount
         if (totalCount == 0) {
@@ -138,5 +168,31 @@
         insertSorted(Type.AD_NATIVE_BOTTOM, ad)
     }
 
+    /**
+     * Hides or shows one section. Hiding takes its entry out of the list but keeps the payload, and
+     * updates that arrive while it is hidden replace that payload. Showing puts the latest payload
+     * back at its usual position; if none has arrived yet, the section appears with its next update.
+     * Repeating a call with the same arguments changes nothing.
+     */
+    fun setSectionVisible(type: Type, visible: Boolean) {
+        if (visible) {
+            // The type must leave hiddenTypes first, or insertSorted would park the payload again.
+            hiddenTypes.remove(type)
+            parkedSections.remove(type)?.let { payload -> insertSorted(type, payload) }
+            return
+        }
+        hiddenTypes.add(type)
+        val index = data.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            parkedSections[type] = data[index].data
+            removeAt(index)
+        }
+    }
+
+    /**
+     * Reports the state set by setSectionVisible; a visible section may still have no data yet.
+     */
+    fun isSectionVisible(type: Type): Boolean = type !in hiddenTypes
+
     fun attachFragment(fragment: Fragment) {}
 }
